When the add-tracks screen opens without a playlist, its list always starts with the same hardcoded search for "a", whatever the caller already knows about the tracks wanted. Let a caller supply the starting search text through the screen's arguments, so the first results are relevant. A missing or blank text must still give today's search, and opening with a playlist must stay unchanged.

initTracksFragment builds the arguments for the child list and chooses between two sources. A positive viewModel.playListId is passed as "playlist_id_for_adding_tracks". Any other id leads to "searchKey" with the literal "a". That literal is the only possible starting search, so a flow that already knows something useful, such as an artist name, has no way to pass it on, and the user begins with a generic result list.

The natural channel for this is the fragment's own arguments bundle. The companion object already publishes keys such as IS_FROM_CREATE_TRACK_POST, so one more public key fits how the screen is configured. I also considered a new parameter on getInstance, but its listeners are stored as fields and are lost when the fragment is rebuilt from saved arguments, whereas a string in the bundle is kept. A parameter appended at the end would also disturb NewsFeedFragment, which passes its callback to getInstance as a trailing lambda. With a bundle key, every existing getInstance call keeps compiling and keeps its meaning.

The value needs a little care before it reaches the list. A caller may forward text straight from an input field, so I trim it and treat an empty result like an absent key. With playListId 0 and a supplied text of "  jazz ", the present code sends searchKey "a", while the new code sends "jazz". With playListId 0 and either no text or only spaces, both send "a". With playListId 5 and "jazz", both send "playlist_id_for_adding_tracks" set to 5, and the text is ignored. I keep that precedence because the bundle carries one source or the other today, and combining them would be a different feature whose effect on the child list I would have to check first.

The fallback "a" moves into a private constant, so the default has a name and sits beside the key that overrides it. The comment above the bundle says the list starts with searchKey "a" for a zero or negative id, which would no longer always be true, so it has to describe the new rule. The selection entries, "is_selectable" and "is_single_selectable", have nothing to do with the search and stay as they are. One thing still to be checked is the view model's search text: if it holds an initial value, it probably reaches the list soon after the view is created and replaces the starting key, just as it would replace "a" now.

A test should launch the screen without a playlist and read the child's arguments in three cases: a padded text arrives trimmed, a blank text gives "a", and an absent key gives "a". A fourth case should combine a positive playlist id with a supplied text and assert that the id is present and "searchKey" is not. That last case pins the precedence, which is the easiest part to break later.

@@ -115,13 +115,24 @@
         } else addTracksDoneListener?.invoke(viewModel.playListId, viewModel.isAddedTracks)
     }
 
+    /**
+     * The search text the list starts with when no playlist is given. Surrounding spaces are
+     * dropped, and a missing or blank INITIAL_SEARCH_KEY argument gives DEFAULT_SEARCH_KEY.
+     */
+    private fun getInitialSearchKey(): String =
+        arguments?.getString(INITIAL_SEARCH_KEY)
+            .orEmpty()
+            .trim()
+            .ifEmpty { DEFAULT_SEARCH_KEY }
+
     private fun initTracksFragment() {
-        // With playListId 5, the list gets "playlist_id_for_adding_tracks" set to 5. With 0 or a
-        // negative id, it instead starts with searchKey "a". Only the daily-post flow limits the
-        // list to a single selection.
+        // With playListId 5, the list gets "playlist_id_for_adding_tracks" set to 5 and any
+        // initial search text is ignored. With 0 or a negative id, it instead starts with the
+        // searchKey from getInitialSearchKey. Only the daily-post flow limits the list to a
+        // single selection.
         tracksFragment.arguments = bundleOf(
             if (viewModel.playListId > 0) "playlist_id_for_adding_tracks" to viewModel.playListId
-            else "searchKey" to "a",
+            else "searchKey" to getInitialSearchKey(),
             "is_selectable" to true,
             "is_single_selectable" to viewModel.isFromCreateDailyTrackPost,
         )
@@ -186,6 +197,15 @@
         const val IS_FROM_CREATE_TRACK_POST_ADD_MORE = "is_from_create_track_post_add_more"
 
         /**
+         * Optional String argument with the search text the track list starts with. It only
+         * applies when the screen is opened without a playlist.
+         */
+        const val INITIAL_SEARCH_KEY = "initial_search_key"
+
+        // Used when the caller gives no initial search text.
+        private const val DEFAULT_SEARCH_KEY = "a"
+
+        /**
          * The listeners are stored as fields, not in the arguments bundle, so a fragment rebuilt
          * from saved arguments would have them null.
          */
